In QR mode the back camera should run only while the QR form is open. Today it keeps scanning after the merchant switches to the password form, so a config code in view can still log in behind that form. A code held in front of the camera is also handled again with each decoded frame, so an invalid code is refused over and over, and a failed login restarts by itself. Handle a code once while it stays in view, and accept it again after it has been away briefly or the QR form is reopened. If camera permission is granted later in the system settings, scanning should start on return.

The camera has a start but no stop that belongs to the QR form. When `showMode` gets `ConfigMode.QR`, it checks the permission and calls `startCamera`. When it gets `ConfigMode.NEW`, the camera branch is skipped entirely, so the bound use cases stay bound. They are tied to `viewLifecycleOwner`, and that lifecycle lasts as long as the view, not as long as the QR form.

The consequence is more than wasted battery. `onQrDecoded` checks that `ui` exists and that `progressBarQr` is hidden, and neither condition says which form the merchant is looking at. Someone who tries the scanner, switches to the password form and starts typing can still have a config code in front of the lens. The next decoded frame is then processed as if the QR form were open.

The second weakness is repetition. The comment in `onQrDecoded` says that the analyzer keeps decoding frames, and the only brake is the visible progress bar. That works while a login runs. Text without the config prefix never starts a login, so the refusal comes again for each frame that reports it. After a failed login the progress bar is probably hidden again by the error handling, and a code that is still in view then logs in once more without anyone asking for it.

For the first problem I want `showMode` to be the place where the camera starts and stops, because it already decides which form shows. To stop it I need the provider, so I keep it in `cameraProvider` once binding has succeeded. `stopCamera` calls `unbindAll` on it and sets the property back to null. I could instead leave the camera bound and drop its results while the password form shows, but then the camera would still run for nothing.

Stopping alone leaves two races. `ProcessCameraProvider.getInstance` returns a future, so the merchant can leave the QR form before its listener runs. The listener therefore has to require that `qrConfigForm` is visible, in addition to requiring that the view exists. The other race is a frame that was analysed just before the stop, whose text reaches the main thread after the switch. For that reason `onQrDecoded` checks the form's visibility too.

For the repeats, the simplest idea is to remember the last handled text and ignore it for good. That would block a sensible retry: after a network failure the merchant needs to present the same code again. A fixed pause after each scan is no better, because a code that rests in view longer than the pause would fire again. What I want is "the same code, still in view", and the time since the code was last seen expresses that well.

So I add a small class, `QrScanFilter`, which maps each handled text to the time it was last seen. `isRepeat` first forgets every text that has been absent for `gapMillis` or longer, and then answers whether the given text is still known. If it is, its time is refreshed, so a code that stays in view never expires. I use a map rather than a single last text because two codes lying side by side may be reported alternately, and with a single slot each one would make the other look new.

The order of checks in `onQrDecoded` matters. The repeat check has to come before the progress check, because it must keep seeing the code during a login. If the progress check came first, a login of five seconds would let the handled code expire with a gap of two seconds, and the login would start again as soon as it failed. A different code that appears during a login is ignored but not marked as handled. It can therefore still be used if the running login fails, much as the present lines would allow.

Take an invalid text that is reported at 10000, 10100 and 10200 milliseconds. Under the present lines all three calls find the progress bar hidden and go on to the parsing, so the text is refused three times. With a gap of 2000, the first call finds nothing known and marks the text at 10000. The second and third calls are repeats that move its time to 10100 and then to 10200. If the code then disappears and returns at 12200, the difference is exactly 2000, the entry is dropped, and the text is handled again. At 12199 it would still be a repeat.

Two seconds seems a reasonable gap to me. Decoding can fail for a few frames when a hand shakes, and the gap has to bridge that, while turning the phone away for two seconds is a small effort for a deliberate retry. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must neither expire a code early nor hold it back. The filter needs no locking, since the callback moves to the main thread before `onQrDecoded` runs.

The camera has one more gap that belongs to the same purpose. It starts only from `showMode` and from the permission callback. If the merchant refuses the permission and then grants it in the system settings, returning to the app triggers neither path, and the QR form stays without a camera until the mode is switched away and back. In `onStart` I can start the camera when the QR form is visible, no provider is held and the permission is granted. This needs the same permission test as `showMode`, so I move the test into `hasCameraPermission`. I do not ask for the permission again there, because a refusal should not bring the dialog back on every return.

`onStart` may call `startCamera` while an earlier request is still waiting for its provider. That is harmless: both listeners run on the main thread, and the block that binds calls `unbindAll` first, so the second run replaces the use cases of the first. A failed binding leaves `cameraProvider` null, because the assignment happens only after `apply` returns. The next `onStart` then simply tries again.

When the view is destroyed, the camera stops through its lifecycle, so `onDestroyView` only drops the provider reference and clears the filter. I deliberately do not call `unbindAll` there. The provider is shared by the whole process, and a following screen that uses the camera could already have bound its own use cases. Clearing the filter in `stopCamera` as well means that reopening the QR form always gives the same code a fresh chance.

Tests can pin down the filter without a device, since the time is passed in. An unknown text is not a repeat, and asking about it does not mark it. A marked text is a repeat 1999 milliseconds later and no longer one after 2000. Repeated sightings prolong it, two alternating texts are both held, and `clear` forgets everything. On a device I would check that the camera goes off when the password form opens, including when the switch happens before the provider is ready, and that granting the permission in the settings brings the preview up on return.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant log in either by scanning a config QR code that carries a ready token, or by
  * typing URL, username and password to request a new token, which can be made valid until a picked
- * deadline. The QR mode starts the back camera; its frames go to a QrConfigAnalyzer on a single
- * worker thread, and the decoded text comes back on the main thread. A password login may first
+ * deadline. The back camera runs only while the QR form is open; its frames go to a
+ * QrConfigAnalyzer on a single worker thread, and the decoded text comes back on the main thread,
+ * where a code that stays in view is handled only once. A password login may first
  * need a two-factor code, after which the token request is sent again with the challenge id.
  * Either way, the login ends by fetching the backend config and opening the initial order screen.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,38 @@
  */
 const val CONFIG_URI_PREFIX = "merchant-config://login"
 
+/**
+ * Tells a new scan from a code that is merely still in view. The analyzer reports a code again
+ * with every frame that shows it, so a handled text counts as a repeat until it has not been seen
+ * for [gapMillis]. Several texts are kept, because two codes in view may be reported in turn.
+ *
+ * All times are in milliseconds of one steadily growing clock. Not thread-safe.
+ */
+internal class QrScanFilter(private val gapMillis: Long) {
+
+    /** The handled texts, each with the time it was last seen. */
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * True if [text] was handled before and has stayed in view since. This sighting then prolongs
+     * its stay. An unknown text is not recorded here, only by [markHandled].
+     */
+    fun isRepeat(text: String, now: Long): Boolean {
+        lastSeen.values.removeAll { now - it >= gapMillis }
+        if (text !in lastSeen) return false
+        lastSeen[text] = now
+        return true
+    }
+
+    /** Makes [text] a repeat from [now] on, for as long as it stays in view. */
+    fun markHandled(text: String, now: Long) {
+        lastSeen[text] = now
+    }
+
+    /** Forgets all texts, so that any code counts as new again. */
+    fun clear() = lastSeen.clear()
+}
+
 /** Merchant settings: log in by a config QR code or by URL, username and password. */
 class ConfigFragment : Fragment() {
 
@@ -73,8 +107,19 @@
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     /**
+     * The provider that the camera use cases are bound to, or null while this fragment has no
+     * camera running.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Keeps a code that stays in view from being handled again. Two seconds bridge the frames in
+     * which decoding fails, and are short enough for presenting a code again on purpose.
+     */
+    private val qrScans = QrScanFilter(gapMillis = 2000)
+    /**
      * Registered as a property so it exists before the fragment is created, as the Activity Result
-     * API requires. If permission is refused, the QR form gets no camera.
+     * API requires. If permission is refused, the QR form gets no camera until the permission is
+     * granted in the system settings, which onStart notices.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) startCamera()
@@ -126,8 +171,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the QR form was open
+        // without a camera. It is not requested again here, so a refusal does not bring the
+        // dialog back on every return to the app.
+        if (ui?.qrConfigForm?.isVisible == true && cameraProvider == null && hasCameraPermission()) startCamera()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The camera itself stops with the view's lifecycle. Unbinding everything here could hit
+        // the use cases of a following screen, since the provider is shared by the process.
+        cameraProvider = null
+        qrScans.clear()
         ui = null
     }
 
@@ -143,20 +200,39 @@
         if (mode == ConfigMode.QR) {
             // The camera starts at once when permission is already granted. Otherwise it starts
             // from the permission callback, if the user grants it.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) startCamera()
+            if (hasCameraPermission()) startCamera()
             else cameraPermission.launch(Manifest.permission.CAMERA)
-        }
-    }
-
+        } else {
+            stopCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Turns the camera off when the QR form closes. The handled codes are forgotten, so reopening
+     * the form accepts the same code again. A start that still waits for the provider is not
+     * cancelled here; it gives up by itself when it finds the QR form hidden.
+     */
+    private fun stopCamera() {
+        cameraProvider?.unbindAll()
+        cameraProvider = null
+        qrScans.clear()
+    }
+
+    /** Shows the camera preview in the QR form and sends the frames to [qrAnalyzer]. */
     private fun startCamera() {
         val future = ProcessCameraProvider.getInstance(requireContext())
         future.addListener({
-            // The view may be gone by the time the camera provider is ready.
-            val ui = ui ?: return@addListener
+            // The view may be gone, or the QR form closed, by the time the camera provider is
+            // ready.
+            val ui = ui?.takeIf { it.qrConfigForm.isVisible } ?: return@addListener
             try {
                 val preview = Preview.Builder().build().also { it.surfaceProvider = ui.previewView.surfaceProvider }
                 val analysis = ImageAnalysis.Builder().build().also { it.setAnalyzer(cameraExecutor, qrAnalyzer) }
-                future.get().run {
+                // The provider is kept only if binding succeeds, so null always means no camera.
+                cameraProvider = future.get().apply {
                     // Unbinding first stops repeated switches to QR mode from binding the use
                     // cases twice. Binding to the view's lifecycle stops the camera along with the
                     // view.
@@ -246,9 +322,18 @@
     /** Handles a scanned QR code: a config URI logs in with its token, any other text is refused. */
     private fun onQrDecoded(text: String) {
         val ui = ui ?: return
-        // The analyzer keeps decoding frames, so scans are ignored while a login runs, and the
-        // same code does not log in twice.
+        // A frame analysed just before the camera stopped can still arrive after the switch to the
+        // password form.
+        if (!ui.qrConfigForm.isVisible) return
+        // The analyzer keeps decoding frames, so a handled code is ignored for as long as it stays
+        // in view. This comes before the progress check because it must also see the frames that
+        // arrive during a login; otherwise the code would count as new once the login fails.
+        val now = SystemClock.elapsedRealtime()
+        if (qrScans.isRepeat(text, now)) return
+        // Any other code is ignored while a login runs. It is not marked as handled, so it can
+        // still be used if that login fails.
         if (ui.progressBarQr.isVisible) return
+        qrScans.markHandled(text, now)
         // Text without the config prefix gives a null uri, which fails the check below just like a
         // code that lacks a parameter.
         val uri = Uri.parse(text).takeIf { text.startsWith(CONFIG_URI_PREFIX) }
